Cancelled or failed playlist work can end with the wrong status. A save that is cancelled during the write, or whose file ends up marked as failed, still reports SAVED and sends PLAYLIST_SAVED. A failed read that throws nothing leaves the status at LOADING. A cancel that arrives just before a read, write or expansion begins can be missed.

Every request should end in a status that matches what happened. An unfinished save should give ERROR_SAVING and the error broadcast, a failed read should give ERROR_LOADING in the not-loaded broadcast, and a cancel should stop work that has not begun.

Callers outside this service decide what to do next from the status it leaves behind: they ask isLoading, isExpanding and isSaving before going on. The status therefore has to be right once a request is over, and not only while it runs. There are three spots where it is not, and they share a cause: the worker either does not look at how the file or builder ended, or looks too early for a cancel coming from the main thread.

The save is the worst of them. savePlaylist calls playlistFile.write and, provided no IOException comes out, goes straight to setStatus(PlaylistStatus.SAVED) and the success broadcast. The cancel branch in onStartCommand, though, sets playlistFile.state to TaskState.CANCELLED on that very object. The load side already treats isCancelled and isFailed as outcomes that can follow a read that returned normally. The write shares the class and the state, so it probably stops the same quiet way, and nothing asks it.

The load has a smaller hole. When the read returns without an exception but isFailed is true, the present code sets nothing, and its own comment says the status remains LOADING. The not-loaded branch then sends that along, as the comment there admits. A receiver is told that the playlist was not loaded because it is loading, which explains nothing. Worse, a caller that holds back while isLoading is true probably keeps holding back after the work has ended.

The third spot is timing. onStartCommand sets cancelled and then cancels whatever playlistFile holds at that moment. If the worker is just about to store a new PlaylistFile or PlaylistBuilder, the cancel goes to the previous object or to none at all. In the expansion, the check after the build asks only playlistExpander.isCancelled(), so a cancel that missed the new builder is forgotten and the request goes on to report a normal expansion.

The fix for the timing is an ordering rule between the two threads. The worker stores its object in the field first and tests cancelled second, while the main thread sets cancelled first and reads the field second. The flag and both fields are volatile, so whichever way the steps interleave, either the worker sees the flag or the cancel finds the new object. The main thread already works in that order, but nothing says it matters, so I put a comment there to keep someone from swapping the two later.

This costs almost nothing in the code, because each place already has a test in the right position that does no work. Right after `new PlaylistFile()` and `new PlaylistBuilder(...)` the code compares the field with null, which a constructor call can never produce. Testing cancelled there instead gives the branch a purpose. I considered a lock shared by onStartCommand and the worker, but the main thread would then wait on file work, which is just what a cancel should not do.

For the save I test cancelled once, before the write, and afterwards ask only the file. That is deliberate. If a cancel comes so late that the write still finishes and the file does not count as cancelled, SAVED is the truth, and turning it into an error because of the flag would be a new wrong answer. The expansion is different: its result lives only in memory and discarding it is harmless, so there the flag joins the builder's own state in the check after the build.

The status for an interrupted save needs a choice. Loading and expanding have CANCELLED_LOADING and CANCELLED_EXPANDING, but I use ERROR_SAVING for a cancelled write as well. It is what savePlaylist already reports for every other save that does not happen, and receivers must already cope with it. A separate cancelled value for saving would put a new name in front of everything that interprets the status, which is more than this problem needs. Since four paths now end the same way, a small private method sets the status and sends the error broadcast, so the two cannot drift apart.

Take a save to "favourites" that is cancelled halfway through the write, with write returning normally. Under the present lines the status becomes SAVED and PLAYLIST_SAVED goes out with "favourites". Under the new ones isCancelled is true, the status becomes ERROR_SAVING, and the error broadcast carries the same filename. If the cancel comes before the write, the present code can write the whole file and report success; the new code never calls write, so an existing file of that name is left alone.

Now take a load of "favourites" whose read returns normally with isFailed true. Today loadPlaylist returns null and the not-loaded broadcast carries LOADING. Afterwards it still returns null and the same broadcast goes out, but with ERROR_LOADING, the value an IOException already gives. A successful read follows the same age test as before, and a cancelled read still sets nothing in loadPlaylist and is left to onHandleIntent.

One narrow case remains. If the cancel marks the file after its last byte is written but before the state is checked, a complete file is reported as ERROR_SAVING. I accept that, because the caller asked for the cancel and a repeated save puts it right, whereas a false SAVED hides a loss. What an interrupted write leaves on disk is a matter for PlaylistFile and still has to be checked there; this work only stops the service from calling it saved.

Tests should pin the outcomes and not the interleavings. A write that ends cancelled and one that ends failed must each give ERROR_SAVING, one error broadcast with the filename and no PLAYLIST_SAVED, while an ordinary write still gives SAVED. A read that ends failed must give ERROR_LOADING. With the cancel already delivered, read, write and build must not be called at all, and the expansion must report CANCELLED_EXPANDING even when the builder itself was never told.

@@ -110,15 +110,20 @@
      */
     private Playlist loadPlaylist(final String filename, final long maxLength) {
         Playlist playlist = null;
+        // Stored in the field before cancelled is tested, so a cancel on the main thread either
+        // shows here or reaches this file.
         playlistFile = new PlaylistFile();
-        if (playlistFile != null) {
+        if (!cancelled) {
             try {
                 // Taken before the read, so read time does not add to the measured age.
                 final long now = System.currentTimeMillis();
                 playlistFile.read(this, filename);
-                // On a cancelled or failed read nothing is set here, so the status remains LOADING
-                // for onHandleIntent to report.
-                if (!playlistFile.isCancelled() && !playlistFile.isFailed()) {
+                // On a cancelled read nothing is set here; onHandleIntent reports it as
+                // CANCELLED_LOADING.
+                if (playlistFile.isFailed()) {
+                    // Read returned without an exception but did not succeed
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!playlistFile.isCancelled()) {
                     final long age = now - playlistFile.timestamp;
                     // maxLength at or below zero skips the age test. For example, with maxLength
                     // 86,400,000 and an age of 100,000,000 the result is STALE. A negative age,
@@ -145,25 +150,34 @@
 
     /**
      * On success it sends PLAYLIST_SAVED with the filename. A null playlist, a null or empty
-     * filename, or a write IOException leads to ERROR_SAVING and an ERROR broadcast.
+     * filename, a cancel, a failed write or a write IOException leads to ERROR_SAVING and an
+     * ERROR broadcast.
      */
     private void savePlaylist(final Playlist playlist, final String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
             // Cannot save without a playlist and a filename
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportSaveError(filename);
             return;
         }
         // Needed because the expand path arrives here without SAVING set; onDestroy relies on
         // SAVING to spare the write.
         setStatus(PlaylistStatus.SAVING);
-        // Stored in the field so onStartCommand and onDestroy see the file being written.
+        // Stored in the field so onStartCommand and onDestroy see the file being written, and
+        // before cancelled is tested, so a cancel either shows here or reaches this file.
         playlistFile = new PlaylistFile(playlist);
-        if (playlistFile == null) {
+        if (cancelled) {
+            // Cancelled before the write began, so nothing is written
+            reportSaveError(filename);
             return;
         }
         try {
             playlistFile.write(this, filename);
+            // A cancelled or failed write may return without an exception, so the state of the
+            // file decides whether it counts as saved.
+            if (playlistFile.isCancelled() || playlistFile.isFailed()) {
+                reportSaveError(filename);
+                return;
+            }
             // The final status is persisted before PLAYLIST_SAVED is sent, so a receiver querying
             // getStatus finds SAVED.
             setStatus(PlaylistStatus.SAVED);
@@ -174,9 +188,17 @@
             sendBroadcast(broadcastIntent);
         } catch (IOException ioe2) {
             ioe2.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
-        }
+            reportSaveError(filename);
+        }
+    }
+
+    /**
+     * Common end of every save that did not complete. The status is set first because
+     * broadcastError sends the current one.
+     */
+    private void reportSaveError(final String filename) {
+        setStatus(PlaylistStatus.ERROR_SAVING);
+        broadcastError(filename, null);
     }
 
     /**
@@ -321,8 +343,8 @@
                             sendBroadcast(broadcastIntent);
                         }
                     } else {
-                        // Covers NOT_FOUND, STALE, ERROR_LOADING, and a failed read still showing
-                        // LOADING; EXTRA_STATUS distinguishes them.
+                        // Covers NOT_FOUND, STALE and ERROR_LOADING, the last also for a failed
+                        // read that threw nothing; EXTRA_STATUS distinguishes them.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -366,10 +388,11 @@
                         resources = getResources();
                         if (resources != null) {
                             // Assigned to the field before build so a cancel on the main thread
-                            // can stop it.
+                            // can stop it, and before cancelled is tested so that a cancel
+                            // arriving just ahead of the assignment is not missed.
                             playlistExpander = new PlaylistBuilder(
                                     playlist.getId(), playlist.getName());
-                            if (playlistExpander != null) {
+                            if (!cancelled) {
                                 final String[] resFilesArray = resources.getStringArray(resFiles);
                                 final String[] resTitlesArray = resources.getStringArray(resTitles);
                                 final String[] resDescriptionsArray =
@@ -388,9 +411,11 @@
                             }
                         }
                     }
-                    // Takes priority over the build result: a cancel during build reports
-                    // CANCELLED_EXPANDING even if a playlist came back.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // Takes priority over the build result: a cancel before or during build
+                    // reports CANCELLED_EXPANDING even if a playlist came back. The flag covers a
+                    // cancel that did not reach this builder.
+                    if (cancelled ||
+                            (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlistFullyGenerated != null) {
@@ -442,6 +467,8 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
+                // Set before the fields are read. The worker stores its file or builder first and
+                // tests this flag afterwards, so a cancel is always noticed by one of the two.
                 cancelled = true;
                 if (playlistFile != null) {
                     playlistFile.state = TaskState.CANCELLED;
